Notes carry a content type (generic, train name, phone number, bicycle regulation, track usage), but the class offers no way to select notes by it. Anyone who wants only, say, the track-usage notes of a departure has to loop over the list and compare content types by hand. That includes the most important note of one kind, or whether any generic note at alert priority exists. The list helpers should be able to filter by content type, alone or together with a minimum priority, and pick the most important note of one type. The existing priority-only behaviour must stay exactly as it is.

The static helpers in this class all work on a single axis, priority. `getNotes` copies the notes whose priority reaches a minimum into a new list. `hasNotes` answers whether at least one such note exists. `getMostImportantNote` walks the list and keeps the first note with the strictly highest level. `hasMinimumPriority` is the per-note predicate the first two share. Each note also stores a `contentType` byte, set through `setContentType` and described as "One of the TYPE constants". Nothing in the helpers looks at that byte. A note that only names a train and a note announcing a track change go through exactly the same filter.

That is a real gap for the views. Departure and trip views call `Note.hasNotes(..., Note.MINIMUM_ALERT_PRIORITY)`, `Note.getNotes(..., Note.MINIMUM_ALERT_PRIORITY)` and `Note.getMostImportantNote(...)` to decide what to show. A view that wants to treat train-name notes differently from generic warnings has no helper for it today. It must either write its own loop over `getContentType()` or filter the result of `getNotes` a second time. That logic belongs next to the priority logic, so it lives in one place and behaves the same for every caller.

I want four things. The first is a per-note predicate for content type, the counterpart of `hasMinimumPriority`. The second is a list filter by content type alone. The third is a list filter that combines content type with a minimum priority, plus the matching existence check. The fourth is a "most important note of this type". I give all of them the same names as the priority-based methods and add overloads that take a `byte` content type. Callers already pass the `TYPE_` constants, which are declared as `byte`, so `Note.getNotes(notes, Note.TYPE_TRACK_USAGE)` reads naturally and needs no cast.

The obvious alternative is to push everything through one method with a sentinel byte meaning "any type", and have the existing two-argument methods delegate to it. I decide against that. A sentinel such as -1 would be a new magic value that a caller could pass by accident. It would also turn the existing methods, which are known to work, into thin wrappers whose behaviour depends on a value nobody sees. Keeping the present methods as they are and adding overloads means existing results cannot shift. The cost is a few repeated lines of loop. That matches how the file already repeats the loop shape between `getNotes` and `hasNotes`.

Overload resolution needs a check, because `getNotes(ArrayList<Note>, String)` and `getNotes(ArrayList<Note>, byte)` now share a name. A `String` argument, including `Note.MINIMUM_ALERT_PRIORITY`, can only match the `String` version, so the present calls resolve exactly as before. A literal `null` as second argument still resolves to the `String` version, because `null` cannot bind to a primitive `byte`. An `int` literal such as `3` would not compile against the `byte` overload without a cast. That is harmless: it fails at compile time rather than silently choosing the other method, and the constants avoid it entirely. The single-argument `getMostImportantNote(aNotes)` is untouched, and the new two-argument form cannot be confused with it.

The new `getMostImportantNote(aNotes, aContentType)` does not need its own loop. It narrows the list with the type-only `getNotes` and hands the result to the existing single-argument version. So it inherits the existing rules without restating them. It returns null for a null list, and also when no note has the wanted type, since the filtered list is then empty. Among equal priorities the earliest matching note wins, because `getNotes` keeps the input order and the existing loop only replaces on a strictly higher level. It also inherits the existing requirement that every considered note has a non-null priority. With the type filter applied first, only notes of the wanted type need to satisfy that. I state this in the Javadoc rather than quietly changing how null priorities are ranked there. Making `getMostImportantNote` treat null as "normal", the way `hasMinimumPriority` does, would be a separate behavioural change to the existing method.

For the combined filter and the combined existence check, I test content type before priority. The type comparison is a plain byte compare and rejects most notes cheaply. There is also a small side effect worth knowing. `hasMinimumPriority` calls `getPriorityLevel` on the minimum, and that throws a NullPointerException for a null name. In the combined methods, a null minimum therefore only throws once a note of the right type is reached. For a list with no such note, the call returns an empty list or false instead. That is more lenient than the two-argument forms, never stricter, and a correct call with a real priority name behaves identically either way.

The per-note predicate `hasContentType(aNote, aContentType)` is deliberately trivial: it compares `aNote.getContentType()` with the given byte. It sits right after `hasMinimumPriority`, so the two per-note tests are next to each other. Callers who already hold a single note, as the departure view does when it checks `hasMinimumPriority(note, ...)`, can use it directly. Like `hasMinimumPriority`, it dereferences the note, so a null note throws. I keep that consistent rather than inventing a different null policy for the new method.

A concrete case shows the difference. Take a list holding note A, with content type `TYPE_TRAIN_NAME` and priority "high", followed by note B, with `TYPE_GENERIC` and "normal". Today `getMostImportantNote(list)` gives A, since level 4 beats level 3. `getNotes(list, "low")` gives [A, B]. There is no way to ask only for generic notes short of a hand-written loop. With the new lines, `getMostImportantNote(list, TYPE_GENERIC)` gives B, and `getNotes(list, "low", TYPE_GENERIC)` gives [B]. `hasNotes(list, "high", TYPE_GENERIC)` is false, because B's level 3 is below 4, while `hasNotes(list, "high")` stays true because of A. `getMostImportantNote(list, TYPE_TRACK_USAGE)` returns null, since nothing in the list has that type.

A second case covers defaults. A note built with the no-argument constructor has `TYPE_GENERIC` and priority "normal". A note built through `Note(byte, String)` gets whatever type is passed. The response handlers set `(byte) 0` explicitly for additional-information notes, which equals `TYPE_GENERIC`. Filtering by `TYPE_GENERIC` therefore picks up every note nobody classified more precisely. That is the intended reading of "generic".

Apart from the new methods, the class Javadoc says a note's importance is given by a priority name. I extend it to mention the content type as the note's semantics and to say that lists can be filtered by either or both. I also add a sentence to `setContentType`'s documentation pointing out that the value is what the new filters compare against. None of the existing method bodies, return values or exceptions change. `MINIMUM_ALERT_PRIORITY`, the serialized fields and `equals` stay as they are, so nothing stored or exchanged is affected.

A test should pin down several things. The type-only `getNotes` returns a fresh list in input order, is empty for a null input and leaves the input untouched. The combined `getNotes` and `hasNotes` require both conditions, using the A/B list above with minimums "low" and "high". `getMostImportantNote(list, type)` returns null when no note matches and picks the earliest among equal priorities. One more check is worth having: a note with an empty priority and a matching type passes the combined filter with minimum "normal", because `hasMinimumPriority` treats it as level 3. Finally, a regression check should confirm that the two-argument methods and the single-argument `getMostImportantNote` still return what they do now for the same lists.

@@ -5,7 +5,8 @@
 
 /**
  * Information text attached to departures and partial trips. Its importance is given by a priority
- * name.
+ * name, its semantics by a content type (one of the TYPE constants). Lists of notes can be filtered
+ * by priority, by content type, or by both.
  */
 public class Note implements Serializable
 {
@@ -97,6 +98,18 @@
 	}
 
 	/**
+	 * Determines the most important note of a given content type in the given list. Returns null
+	 * for a null list or when no note has that content type. Among equal priorities the earliest
+	 * note wins. Every note of that content type must have a non-null priority.
+	 * @param aNotes
+	 * @param aContentType One of the TYPE constants
+	 */
+	public static Note getMostImportantNote(final ArrayList<Note> aNotes, final byte aContentType)
+	{
+		return getMostImportantNote(getNotes(aNotes, aContentType));
+	}
+
+	/**
 	 * Always returns a new list, which is empty when aNotes is null. The input list is left
 	 * untouched.
 	 */
@@ -113,6 +126,45 @@
 	}
 
 	/**
+	 * Collects the notes of a given content type, regardless of their priority. Always returns a new
+	 * list, which is empty when aNotes is null. The input list is left untouched and the order of
+	 * the notes is kept.
+	 * @param aNotes
+	 * @param aContentType One of the TYPE constants
+	 */
+	public static ArrayList<Note> getNotes(final ArrayList<Note> aNotes, final byte aContentType)
+	{
+		ArrayList<Note> notes = new ArrayList<Note>();
+
+		if (aNotes != null)
+			for (Note aNote : aNotes)
+				if (hasContentType(aNote, aContentType))
+					notes.add(aNote);
+
+		return notes;
+	}
+
+	/**
+	 * Collects the notes that have a given content type and at least a given priority. Always
+	 * returns a new list, which is empty when aNotes is null. The input list is left untouched and
+	 * the order of the notes is kept.
+	 * @param aNotes
+	 * @param aMinimumPriority
+	 * @param aContentType One of the TYPE constants
+	 */
+	public static ArrayList<Note> getNotes(final ArrayList<Note> aNotes, final String aMinimumPriority, final byte aContentType)
+	{
+		ArrayList<Note> notes = new ArrayList<Note>();
+
+		if (aNotes != null)
+			for (Note aNote : aNotes)
+				if (hasContentType(aNote, aContentType) && hasMinimumPriority(aNote, aMinimumPriority))
+					notes.add(aNote);
+
+		return notes;
+	}
+
+	/**
 	 * Determines whether the given list contains a note with at least a given priority.
 	 * @param aNotes
 	 * @param aMinimumPriority
@@ -124,6 +176,28 @@
 		if (aNotes != null)
 			for (Note aNote : aNotes)
 				if (hasMinimumPriority(aNote, aMinimumPriority))
+				{
+					hasNote = true;
+					break;
+				}
+
+		return hasNote;
+	}
+
+	/**
+	 * Determines whether the given list contains a note of a given content type with at least a
+	 * given priority.
+	 * @param aNotes
+	 * @param aMinimumPriority
+	 * @param aContentType One of the TYPE constants
+	 */
+	public static boolean hasNotes(final ArrayList<Note> aNotes, final String aMinimumPriority, final byte aContentType)
+	{
+		boolean hasNote = false;
+
+		if (aNotes != null)
+			for (Note aNote : aNotes)
+				if (hasContentType(aNote, aContentType) && hasMinimumPriority(aNote, aMinimumPriority))
 				{
 					hasNote = true;
 					break;
@@ -153,6 +227,16 @@
 			hasMinimumPriority = true;
 
 		return hasMinimumPriority;
+	}
+
+	/**
+	 * Determines whether the given note has a given content type.
+	 * @param aNote
+	 * @param aContentType One of the TYPE constants
+	 */
+	public static boolean hasContentType(final Note aNote, final byte aContentType)
+	{
+		return aNote.getContentType() == aContentType;
 	}
 
 	private String appearance;
@@ -306,7 +390,8 @@
 
 	/**
 	 *
-	 * @param type One of the TYPE constants
+	 * @param type One of the TYPE constants. Notes can be selected by this value with the content
+	 *            type variants of getNotes, hasNotes and getMostImportantNote.
 	 */
 	public void setContentType(byte type)
 	{
